A call record can carry a private-number flag, but only looking a record up by its id returns it. The future-call list, the past-repeat list and the lookup by uuid give the call length and repeat count and leave the flag out, so code working from them cannot tell that a call is private. The repeat count also has a different name in the lookup by id. Every one of these four ways of loading a stored call should give the flag, the length and the repeat count under the same names. Everything callers read today must keep working.

Four readers turn a row of the records table into a map that carries per-call options, and they disagree about those options. The private_number column is therefore read in just one of the four, although each has the whole row under its cursor when it builds the map.

The gap matters most where calls are scheduled. SendCustomBroadcast uses getRecordByUuid, deleteRecordByUUID and getFutureRecords, so it probably sets calls up again from what those maps hold. Whatever is missing from the map cannot be carried forward. Whether it should act on the flag is a question for that class, but today it does not even have the chance without a second lookup by id.

Take a stored call with private_number 1, length_of_call 30 and temp1 "3". Right now getFutureRecords gives "length_of_call" as "30" and "repeat_count" as "3", and get("PRIVATE_NUMBER") on that map returns null. getRecordById gives "PRIVATE_NUMBER" as "1" for the same row, but its get("repeat_count") returns null because the count sits under "repeatCount". Afterwards both maps hold "1", "30" and "3" under "PRIVATE_NUMBER", "length_of_call" and "repeat_count", and the map from getRecordById still has "repeatCount" as "3".

The smallest fix is to paste one more put into four methods. I prefer not to, because that sort of copying is how readers come to differ. The three options belong together and are read identically everywhere, so a private method, putCallOptions, can take the map and the cursor and fill in all three. Each reader then makes one call at the place where it now does the work itself. I stop at these options: merging the rest of the row reading would be a much larger rewrite than this need justifies.

The names need some care. "PRIVATE_NUMBER" is upper case while the other two are lower case, but callers may already depend on each spelling, so I keep them as they stand. For the same reason getRecordById cannot simply swap "repeatCount" for "repeat_count": IncallBaseActivity loads its record through that method and may well read the existing key. I keep "repeatCount" and fill it from the value just stored under "repeat_count", so the two cannot drift apart. The comment telling callers to pick the right key is no longer true for a row that is found, so it has to be reworded.

Odd values should come out as they do now. getInt turns a NULL length into 0, and the same applies to the flag, so both are always numeric text. A NULL temp1 becomes the text "null" through string concatenation. That is not pretty, but callers may have adapted to it, so the shared method keeps the concatenation and the comment explaining it. With a NULL temp1, getRecordById gives "null" under both count keys, which matches what "repeatCount" holds today.

The branch of getRecordById for an id that matches nothing describes no stored call, so I leave its contents alone. It supplies only "repeatCount", and the new comment says so, because a caller moving to "repeat_count" would otherwise be surprised there. The visible effect is limited to extra entries: "PRIVATE_NUMBER" in three readers and "repeat_count" in the fourth. Code that looks values up by key gets what it got before.

A test should insert one future call with the flag set to 1, a length of 30 and a repeat count of 3, then check the three keys from getFutureRecords, getRecordByUuid and getRecordById, plus "repeatCount" from the last. A second call with a non-zero repeat and a time already past covers getPastRepeatRecords. I would also store one call with the flag at 0 and expect "0" rather than a missing entry, since a caller must be able to tell an ordinary call from an unanswered question.

@@ -481,13 +481,7 @@
 							.getColumnIndexOrThrow(RECORDS_REPEAT)));
 					map.put("MSECOND", cursor.getString(cursor
 							.getColumnIndexOrThrow(RECORDS_MS)));
-					// getInt turns a NULL length_of_call into 0.
-					map.put("length_of_call", "" + cursor.getInt(cursor
-							.getColumnIndexOrThrow("length_of_call")));
-					// String concatenation turns a NULL temp1 into the text "null", not an empty
-					// string.
-					map.put("repeat_count", "" + cursor.getString(cursor
-							.getColumnIndexOrThrow("temp1")));
+					putCallOptions(map, cursor);
 					lists.add(map);
 				}
 			}
@@ -543,10 +537,7 @@
 							.getColumnIndexOrThrow(RECORDS_REPEAT)));
 					map.put("MSECOND", cursor.getString(cursor
 							.getColumnIndexOrThrow(RECORDS_MS)));
-					map.put("length_of_call", "" + cursor.getInt(cursor
-							.getColumnIndexOrThrow("length_of_call")));
-					map.put("repeat_count", "" + cursor.getString(cursor
-							.getColumnIndexOrThrow("temp1")));
+					putCallOptions(map, cursor);
 					lists.add(map);
 				}
 			}
@@ -558,6 +549,22 @@
 				mDatabase.close();
 		}
 		return lists;
+	}
+
+	/**
+	 * Copies the private-number flag, call length and repeat count of the cursor's current row
+	 * into the map, so that every reader which hands out a stored call uses the same keys for
+	 * them.
+	 */
+	private void putCallOptions(Map<String, String> map, Cursor cursor) {
+		// getInt turns a NULL private_number or length_of_call into 0.
+		map.put("PRIVATE_NUMBER", "" + cursor.getInt(cursor
+				.getColumnIndexOrThrow("private_number")));
+		map.put("length_of_call", "" + cursor.getInt(cursor
+				.getColumnIndexOrThrow("length_of_call")));
+		// String concatenation turns a NULL temp1 into the text "null", not an empty string.
+		map.put("repeat_count", "" + cursor.getString(cursor
+				.getColumnIndexOrThrow("temp1")));
 	}
 
 	/**
@@ -594,15 +601,11 @@
 					.getColumnIndexOrThrow(RECORDS_REPEAT)));
 			map.put("MSECOND", cursor.getString(cursor
 					.getColumnIndexOrThrow(RECORDS_MS)));
-			map.put("PRIVATE_NUMBER", ""
-					+ cursor.getInt(cursor
-							.getColumnIndexOrThrow("private_number")));
-			map.put("length_of_call", "" + cursor.getInt(cursor
-					.getColumnIndexOrThrow("length_of_call")));
-			// This method uses the key "repeatCount", while the other record readers use
-			// "repeat_count"; callers must read the right one.
-			map.put("repeatCount", "" + cursor.getString(cursor
-					.getColumnIndexOrThrow("temp1")));
+			putCallOptions(map, cursor);
+			// Callers of this method may read the repeat count as "repeatCount", so it is given
+			// under that key as well as "repeat_count". The no-match branch below sets only
+			// "repeatCount".
+			map.put("repeatCount", map.get("repeat_count"));
 
 		} else {
 			map.put("PHOTO", "");
@@ -659,10 +662,7 @@
 			map.put("MSECOND", cursor.getString(cursor
 					.getColumnIndexOrThrow(RECORDS_MS)));
 
-			map.put("length_of_call", "" + cursor.getInt(cursor
-					.getColumnIndexOrThrow("length_of_call")));
-			map.put("repeat_count", "" + cursor.getString(cursor
-					.getColumnIndexOrThrow("temp1")));
+			putCallOptions(map, cursor);
 		}
 
 		if (cursor != null && !cursor.isClosed()) {
